The reported screen resolution can come out smaller than the real screen, because on devices with a navigation bar it may cover only the area left to apps. It should describe the full display wherever the platform can tell us, so that identical devices report identical sizes.

getScreenResolution fills its JSON from context.getResources().getDisplayMetrics(). Those metrics describe the space the system gives to applications, not the panel. On many devices with a software navigation bar the bar's strip is already subtracted, so the value is a layout size presented as a screen resolution. Two units of the same model can then differ merely because one uses gesture navigation and the other uses buttons.

Take a 1080 by 2400 panel in portrait with a 126 pixel navigation bar that the system subtracts. The present lines give {"width":1080,"height":2274}. Asking the default display for its real metrics gives {"width":1080,"height":2400}. On a device where nothing is subtracted, both ways give the same pair, so only the understated values move.

I prefer Display.getRealMetrics to adding the navigation bar height back from a system dimension. That dimension can exist on devices that show no bar, and the bar sits on the side in some landscape layouts, so the sum would be a guess. getRealMetrics needs API 17, so older versions keep the resource metrics, as does the case where no window service comes back. The real metrics go into a new DisplayMetrics, because the object from the resources is shared and writing into it could disturb layout elsewhere. The comment above the code has to say which area is measured and when the fallback applies.

The keys, their order and the JSON form stay as they are, which matters because ToolsImpl hands this string on directly. Whoever receives it will see larger numbers on affected devices, and that is the intent. Width and height still follow the current rotation, so a landscape game keeps getting the long side as width. A test should pin a display whose real size differs from its resource metrics, expecting the real size from API 17 on and the resource size below that.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleManager;
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -195,10 +196,20 @@
 
     @Override
     public String getScreenResolution() {
-        // Produces a string such as {"width":1080,"height":2400}. If a put fails, the partial
-        // object is still returned.
+        // Produces a string such as {"width":1080,"height":2400}. From API 17 on, the size covers
+        // the whole display in its current rotation, system bars included. Older versions, or a
+        // missing window service, fall back to the resource metrics, which can leave the
+        // navigation bar out. If a put fails, the partial object is still returned.
         JSONObject jsonObject = new JSONObject();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        DisplayMetrics d;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Filled into a fresh object, because the resource metrics are shared with the app.
+            d = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(d);
+        } else {
+            d = context.getResources().getDisplayMetrics();
+        }
         try {
             jsonObject.put("width", d.widthPixels);
             jsonObject.put("height", d.heightPixels);
